When the user taps "send again" on the code screen, the countdown restarts and the resend button disappears before we know whether the new code was actually sent. If the request fails (network error, an empty response, a server error code or any other rejection), the user sees a toast but is still locked out of retrying until the full sixty-second countdown runs out, even though no code is on its way. A failed resend should end the countdown at once and bring the resend button back, so the user can retry straight away. Successful sends keep the current behaviour.

Today the resend click does four things in a fixed order. It makes the counting row `code_ing` visible, hides `send_again`, restarts `timeCount` and only then calls `getUserSendCode`. The button comes back only through `TimeCount.onFinish`, which hides the counting row and shows the resend button once the timer has run its sixty seconds. Nothing in the send request's callbacks touches the timer or those two views, so the screen always assumes the send succeeded.

`getUserSendCode` has five outcomes. An OK code only logs the body. Code 500 toasts "网络异常". Any other code toasts the server's message. A null body toasts "网络异常,请稍后重试", and `onFailure` toasts "网络错误". In every case but the first, no SMS is coming, yet the countdown keeps running and the user has to wait for a code that will never arrive before they may ask again. That is the gap. The lockout is there to rate-limit real sends, and it makes no sense after a send that did not happen.

What I want is one way to end the countdown early. I plan a private activity method that cancels `timeCount` if it exists and then shows the resend button. I also pull the two visibility lines out of `onFinish` into a small helper that both paths share. That way "countdown over" and "send failed" produce exactly the same screen state and cannot drift apart later. `TimeCount` is a non-static inner class, so its `onFinish` can call the outer private helper directly. Cancelling inside `onFinish` is not needed, which is why the helper that only swaps visibility stays separate from the one that also cancels.

I considered starting the timer only after a successful response instead of before the request. That would shift the visible behaviour for the success path too: the button would vanish at once but the timer label would sit unchanged until the server answers. It would also reorder the click handler, and the task asks to leave successful sends alone. Cancelling on failure keeps the success path identical and touches only the failure branches.

The four failure branches each get the early stop right after their existing toast. The toasts, their texts and their order stay as they are. The `hideDialog()` call in `onFailure` also stays where it is. The OK branch does not change. The comment above the code check currently lists only the toasts, so I extend it to say that every non-OK outcome also ends the countdown. Two more comments become incomplete and need mending. The javadoc on the `timeCount` field says the resend click restarts the timer and `onDestroy` cancels it, and it should now also say that a failed resend cancels it. The comment in the resend click says only `onFinish` later undoes the visibility changes, and it should mention the failure path as well.

Take an example. The user taps resend and the server answers with code 500. Under the present lines the toast "网络异常" appears, `code_ing` stays visible and the label keeps counting down from 59s, so the resend button reappears only when `onFinish` runs after sixty seconds. Under the new lines the same toast appears, `timeCount.cancel()` stops further ticks, `code_ing` goes to GONE and `send_again` goes to VISIBLE at once. A second tap then restarts the timer from sixty seconds as before. If instead the server answers with `Constants.HTTP_RESPONSE_OK`, both versions only log the body and the countdown runs on unchanged.

For edge cases, `CountDownTimer.start()` clears its cancelled state, so a timer cancelled by a failed send can be started again by the next resend tap without creating a new instance. `timeCount` is created in `initView`, so by the time the resend button can be tapped it is non-null. I still keep the null check in the new method, because it mirrors `onDestroy` and costs nothing. If the response arrives after the activity has been destroyed, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and so is setting visibility on views that are no longer shown. After cancelling, the timer label keeps whatever value it last showed, but it sits in the counting row that becomes GONE, probably, and `onTick` rewrites it on the next start anyway.

Nothing outside this screen depends on the new behaviour. The binding class only routes clicks to `onClick`, and `LoginActivity` only starts the activity. Neither relies on the timer state. No server call, parameter or stored preference changes, and the login flow driven by the code field is untouched.

A test should pin down both sides. With a stubbed `userSendCode` returning a non-OK code, a null body or a failure, after a resend tap `send_again` should be visible and `code_ing` gone without any clock advance, and a second tap should hide the button again and restart the countdown. With an OK response, the button should stay hidden until the timer finishes, exactly as now. Finishing the timer naturally should still produce the same visibility state, which checks that the shared helper kept `onFinish`'s behaviour.

@@ -78,8 +78,8 @@
     @BindView(R.id.activity_acquire_code_timer)
     TextView codeTimer;
     /**
-     * Created and first started in initView. The resend click restarts it and onDestroy cancels
-     * it.
+     * Created and first started in initView. The resend click restarts it, a failed resend
+     * request cancels it early so the resend button comes back at once, and onDestroy cancels it.
      */
     private TimeCount timeCount;
     @BindView(R.id.furel)
@@ -132,7 +132,8 @@
                 code_ing.setVisibility(View.VISIBLE);
                 send_again.setVisibility(View.GONE);
                 // Restarting the timer lets its onFinish later undo the two visibility changes
-                // above, which shows the resend button again after 60 seconds.
+                // above, which shows the resend button again after 60 seconds. If the resend
+                // request fails, getUserSendCode stops the countdown and undoes them at once.
                 timeCount.start();
                 getUserSendCode();//发送验证码
 
@@ -438,9 +439,28 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the counting row is hidden and the resend button is shown.
-            code_ing.setVisibility(View.GONE);
-            send_again.setVisibility(View.VISIBLE);
-        }
+            showResendButton();
+        }
+    }
+
+    /**
+     * Hides the counting row and shows the resend button. Shared by the natural end of the
+     * countdown and by a failed resend request, so both leave the screen in the same state.
+     */
+    private void showResendButton() {
+        code_ing.setVisibility(View.GONE);
+        send_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the resend countdown early and shows the resend button again. Used when no new code
+     * is on its way, so the user does not have to wait out the full countdown to retry.
+     */
+    private void stopCountdownAndShowResend() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showResendButton();
     }
 
 
@@ -575,18 +595,22 @@
                 hideDialog();
                 if (response.body() != null) {
                     // An OK code only logs the body. Code 500 shows a generic network toast, and
-                    // any other code shows the server's message.
+                    // any other code shows the server's message. Every non-OK outcome also ends
+                    // the countdown, since no code was sent and the user may retry at once.
                     if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
 
                         Log.e("验证码", response.body() + "");
                     } else if (response.body().getCode() == 500) {
                         ToastUtils.showShort("网络异常");
+                        stopCountdownAndShowResend();
                     } else {
 
                         ToastUtils.showShort(response.body().getMsg());
+                        stopCountdownAndShowResend();
                     }
                 } else {
                     ToastUtils.showShort("网络异常,请稍后重试");
+                    stopCountdownAndShowResend();
                 }
             }
 
@@ -596,6 +620,7 @@
                 LogUtils.e(t.getMessage());
                 ToastUtils.showShort("网络错误");
                 hideDialog();
+                stopCountdownAndShowResend();
             }
         });
     }
